Every error status from the tutorship times endpoint outside the fixed codes ends as a general failure, because no status can be tied to a known error. Let whoever builds the data source say which statuses mean which known errors, so callers can react to them. Existing construction must keep working unchanged.

Both copies of the error mapping handle statuses 404, 401, 412, 500, 502 and 503 first, and then look up a class for any other status. That lookup reads `mapOf<String, KClass<*>>()[errorCode]`, a map that is created empty on the spot, so `errorClazz` is always null. The code that turns a matched class into a `ParsedResponse.KnownError` is therefore complete but can never run, and the constructor offers no way to supply the missing associations.

I pass the map in through the constructor, next to `responseParser`, with an empty default. Filling in the two literals would mean inventing error classes here and keeping two lists in step. A parameter on the request method would make every caller repeat an association that belongs to the endpoint. The data source is built in one provider and used by the repository, and the default keeps that construction and its results as they are.

Take an error with status "409". Today the lookup gives null whatever the caller would like, so no `KnownError` comes out. If "409" is registered with a Kotlin object, `errorClazz` is that class, `objectInstance` is non-null, and the result is `KnownError` holding that object. With nothing registered, "409" still gives null and takes the same route as now. A status "404" never reaches the lookup, because the `Unauthorized` case comes first. I keep that order and document that an entry for a fixed code has no effect, since letting entries override those codes would be a different feature.

Both lookups have to read the same map, otherwise the result would depend on which copy handles the error. Tests should pin down a registered object, a registered ordinary class parsed from the error body, an unregistered status, and an ignored entry for "404". One thing still has to be checked before anyone registers a class: `objectInstance` needs the full Kotlin reflection library at run time, and an always-empty map has never exercised that call.

@@ -27,6 +27,15 @@
 class GetTimesTutorshipRemoteDataSource(
     private val getTimesTutorshipService: GetTimesTutorshipService,
     private val responseParser: ResponseParse,
+    /**
+     * Known errors of the endpoint, keyed by the status text of the first error, such as "409".
+     * A Kotlin object is returned as its single instance, and any other class is parsed from the
+     * error body.
+     *
+     * The statuses 401, 404, 412, 500, 502 and 503 keep their fixed failures, so an entry for one
+     * of them has no effect.
+     */
+    private val knownErrors: Map<String, KClass<*>> = emptyMap(),
 ) {
     /**
      * Nullable dates pass straight through to the service, and the function suspends in await()
@@ -69,7 +78,8 @@
                                 errorCode.toInt() == 404 || errorCode.toInt() == 401 || errorCode.toInt() == 412 -> Either.Left(ParsedResponse.Failure(RepositoryFailure.Unauthorized(errorMessage, errorCode, token, sendTo)))
                                 errorCode.toInt() == 500 || errorCode.toInt() == 502 || errorCode.toInt() == 503 -> Either.Left(ParsedResponse.Failure(RepositoryFailure.RepositoryException(errorMessage)))
                                 else -> {
-                                    val errorClazz = mapOf<String, KClass<*>>()[errorCode]
+                                    // Only statuses without a fixed failure above are looked up.
+                                    val errorClazz = knownErrors[errorCode]
                                     // When the looked-up class is a Kotlin object, its single
                                     // instance becomes the known error; otherwise the error body
                                     // is parsed again as that class.
@@ -120,7 +130,9 @@
                             errorCode.toInt() == 404 || errorCode.toInt() == 401 || errorCode.toInt() == 412 -> Either.Left(ParsedResponse.Failure(RepositoryFailure.Unauthorized(errorMessage, errorCode, token, sendTo)))
                             errorCode.toInt() == 500 || errorCode.toInt() == 502 || errorCode.toInt() == 503 -> Either.Left(ParsedResponse.Failure(RepositoryFailure.RepositoryException(errorMessage)))
                             else -> {
-                                val errorClazz = mapOf<String, KClass<*>>()[errorCode]
+                                // Same lookup as in the parse-failure path, so a registered status
+                                // gives the same known error in both.
+                                val errorClazz = knownErrors[errorCode]
                                 errorClazz?.let { data ->
                                     data.objectInstance?.let {
                                         Either.Right(ParsedResponse.KnownError(it))
